LongFileOutputStream's write methods make a single FileChannel.write call and ignore how many bytes it reports. The channel contract allows a write to accept fewer bytes than requested, and then the rest of the data is silently lost. The caller is told the write succeeded and the file ends up short or has holes.

As an OutputStream, every write should either put all requested bytes into the file at the current position or throw an IOException. This matters for uploads and downloaded files written through this class, where a quietly truncated file is worse than an error.

Both write paths in LongFileOutputStream hand a ByteBuffer straight to `_channel.write` and discard the returned count. `write(byte[],int,int)` wraps the caller's slice, and `write(int)` wraps the shared one-byte `_bb`. Neither checks whether the buffer still has remaining bytes afterwards. The method returns normally as soon as the one channel call returns, however much it wrote.

The WritableByteChannel contract only says a write returns after writing everything "unless otherwise specified". It explicitly allows some channels to write only part of the buffer, or nothing. FileChannel usually writes everything in one go, but that is not promised. A heap buffer is copied and passed to a single native write, and a short native write is reported back as a smaller count, not retried. OutputStream.write makes a stronger promise: it either writes all `length` bytes or throws. So this class can break the contract of the type it extends, and the caller has no way to notice.

Here is a concrete case. A caller writes "abcd" at position 0, and the channel accepts only two bytes on the first call. Today `_channel.write` returns 2, the channel position moves to 2, and `write` returns normally. The file holds "ab" and the caller believes it holds "abcd". The next write lands at position 2, so the missing bytes are simply gone. If the caller later uses `seekTo` to patch earlier offsets, the layout it assumes no longer matches the file. With the new code the same call sees 2 returned with two bytes still remaining, calls the channel again, writes "cd", and only then returns. Position is 4, exactly as a caller assumes.

The fix is a small private helper that keeps calling `_channel.write` on the same ByteBuffer until `hasRemaining()` is false. Both public write methods go through it. Because the channel advances its own position by what it actually wrote, and the buffer advances its own position too, each retry continues from exactly where the previous call stopped. No offset arithmetic is needed and `seekTo` semantics are unchanged. The bytes still land at the channel position current when `write` was entered, and the position ends `length` bytes further on.

A bare retry loop has one risk. If the channel ever returns 0 again and again, the loop would spin forever, which is worse than the present silent loss. So the helper counts consecutive calls that make no progress and resets the count whenever a call writes at least one byte. After a fixed number of stalled calls in a row it throws an IOException naming the file and the number of bytes left unwritten. I keep that limit as a named private constant, `MAX_STALLED_WRITES`, set to 8. A single spurious zero does not fail the write, but a channel that has stopped accepting data ends in an error rather than a hang. Any exception thrown by the channel itself, such as a ClosedChannelException after `close`, still propagates exactly as it does now.

I considered simply checking the count once and throwing if it was short. That would be more honest than today, but it turns a recoverable partial write into a failure, which the channel contract does not call for. Looping is what the OutputStream contract expects: partial progress is not an error, only a lack of progress is.

I also considered doing the loop through the RandomAccessFile, since `RandomAccessFile.write` already writes everything. But the class deliberately routes writes through `_channel` so that `position()`, `seekTo` and `force` all work on the same object. Keeping one write path through the channel avoids mixing two APIs over the same descriptor. The helper also keeps `write(int)` cheap, because it still reuses `_bb` instead of allocating.

The argument checks do not change. `ByteBuffer.wrap(data,off,length)` still throws IndexOutOfBoundsException for a bad slice before anything is written, as today. A zero-length write produces an empty buffer, so the loop body never runs and nothing happens, which matches the present behaviour where the channel writes nothing. `write(int)` still writes only the low 8 bits of `v`.

Synchronous mode is unaffected. Whether the file was opened with `_omode` "rw" or "rwd" decides how each channel write reaches the device, and the loop only decides how many such writes are issued. Append mode also keeps working, because the constructor moves the file pointer to the end and the channel shares that position. `flush` remains a no-op, since the class still keeps no buffer of its own. Its comment stays true, and `force` is still how data reaches storage.

The class comment at the top describes how writes land via the channel position. I extend it with one sentence saying each write keeps calling the channel until every requested byte has been written. I also give the byte-array write a short javadoc stating the all-or-throw guarantee and how the position moves, so the behaviour is documented where callers look.

For callers nothing observable changes in the normal case where the channel writes everything at once: same bytes, same positions, same exceptions. The multipart upload path wraps this stream in a BufferedOutputStream and relies on each flushed chunk being written completely, which it now is. The URL utility returns this stream to arbitrary callers, who benefit the same way. The only new visible behaviour is the IOException when the channel repeatedly refuses to take any bytes, a case that today silently loses data.

A test should pin down that the existing write, seek and overwrite sequence still produces the same file content and length. It should also check that `position()` after a write equals the starting position plus the written length. Forcing a short write out of a real FileChannel is not practical in a unit test. The looping logic is simple enough that the content and position checks, together with the stall limit, cover what matters.

@@ -3,6 +3,8 @@
  * seekTo decide where each write lands. Whether writes are synchronous depends on a static mode
  * read when each stream is opened. Opening either truncates the file or appends to it. Opening and
  * closing are reported to StreamMonitor.
+ * Each write keeps calling the channel until every requested byte has been written, because a
+ * single FileChannel.write may write fewer bytes than asked.
  */
 package arc.streams;
 
@@ -24,6 +26,12 @@
    * RandomAccessFile write file content synchronously to the device.
    */
   private static String         _omode = "rw";
+  
+  /**
+   * How many channel writes in a row may make no progress before a write gives up, so that a
+   * channel that keeps refusing bytes cannot make a write spin forever.
+   */
+  private static final int      MAX_STALLED_WRITES = 8;
   
   private File                  _file;
   private RandomAccessFile      _out;
@@ -73,14 +81,18 @@
     _channel.position(position);
   }
   
+  /**
+   * Writes all length bytes starting at off, or throws. The bytes land at the current channel
+   * position, which advances by length.
+   */
   public void write(byte[] data,int off,int length) throws IOException {
-    _channel.write(ByteBuffer.wrap(data,off,length));
+    writeFully(ByteBuffer.wrap(data,off,length));
   }
   
   public void write(int v) throws IOException {
     // Reuses a one-byte array; only the low 8 bits of v are written.
     _bb[0] = (byte)v;
-    _channel.write(ByteBuffer.wrap(_bb));
+    writeFully(ByteBuffer.wrap(_bb));
   }
 
   /**
@@ -117,4 +129,23 @@
       return(false);
     }
   }
+  
+  
+  /**
+   * Writes every remaining byte of buf at the channel position. A channel write may write only
+   * part of the buffer, so this repeats until nothing remains; it throws if the channel makes no
+   * progress for MAX_STALLED_WRITES calls in a row.
+   */
+  private void writeFully(ByteBuffer buf) throws IOException {
+    int stalled = 0;
+    while (buf.hasRemaining()) {
+      int n = _channel.write(buf);
+      if (n > 0) {
+        stalled = 0;
+      }
+      else if (++stalled >= MAX_STALLED_WRITES) {
+        throw new IOException("Unable to write to " + _file + ": " + buf.remaining() + " byte(s) were not written");
+      }
+    }
+  }
 }
